Tapping the service notification while Bluetooth is off never sends the 2-second beacon burst. The app asks the user to turn Bluetooth on, but once they agree it starts the background service instead of transmitting. When the app is already open, the tap tries to transmit with the radio off and fails.

On Android 12 and later, a fresh install with Bluetooth off is worse. The Bluetooth permission prompt appears and nothing follows it.

Whatever Bluetooth prompt is needed, the action the user asked for should still happen after they answer it.

checkBluetooth takes a startAdvertising flag and uses it only when the adapter is already enabled. With Bluetooth off, it sends ACTION_REQUEST_ENABLE with request code 2. onActivityResult answers code 2 with a hard-coded startBleService(false). The comment above the enable branch admits that the flag is not passed along. So the user's intent is lost across the one prompt that is most likely on a notification tap.

Take a concrete case: a notification launch with IS_NOTI "Y", Bluetooth off, phone permission granted. initPhoneAndStart calls checkBluetooth(true), and the enable dialog appears. The user taps allow, and onActivityResult calls startBleService(false). That calls startService, shows "서비스를 시작하였습니다.", and no burst is sent. After my change the flag goes into a field before the enable request. onActivityResult reads it, clears it, and calls startBleService(true), so startBleAdvertising runs.

The second gap is on Android 12 and later. checkBluetooth requests the runtime Bluetooth permissions with code 1 and then checks the adapter right away without waiting. If Bluetooth is off and BLUETOOTH_CONNECT is not yet granted, the enable request is skipped and, as the comment says, the call ends without starting anything. onRequestPermissionsResult has no case for code 1, so granting the permission leads nowhere. On a first run with Bluetooth off, the user grants everything and sees nothing happen until the next launch.

The third gap is onNewIntent. When the activity already exists, IS_NOTI "Y" calls startBleAdvertising directly. With the radio off, this probably ends in onStartFailure with the "Advertising 실패" toast. The shared beaconManager is restarted, but the user is never told that Bluetooth is the reason.

I keep the pending request in two public fields next to advertising. pendingAdvertising remembers whether the outstanding Bluetooth step should end in a burst or a service start. waitingForBluetoothPermission marks that checkBluetooth held the enable request back only for lack of BLUETOOTH_CONNECT.

I considered passing the flag through the enable intent's extras, but the system activity does not hand those back in the result. A field is the plain choice here. The class already keeps this kind of state in fields, such as bleAdvertiser and advertising. The waiting flag has to be separate from the advertising flag. Without it, a code 1 result arriving while Bluetooth was already on would start a second service or burst on top of the one checkBluetooth already started. This happens on every call of checkBluetooth on Android 12 and later, because the permissions are requested every time.

The SDK check and the enable intent are needed both in checkBluetooth and in the new code 1 handler. I move them into two small methods, hasBluetoothConnectPermission and requestEnableBluetooth. hasBluetoothConnectPermission returns true below S, where enabling needs no runtime permission. That keeps the old behaviour there: the enable request was always made below S.

In checkBluetooth the branch becomes simple. With Bluetooth off, the flag is stored. If the permission is there, the waiting flag is cleared and the enable request goes out. Otherwise the waiting flag is set and the method returns. With Bluetooth on, the waiting flag is cleared and startBleService(startAdvertising) runs as before. Clearing the flag there matters: a stale true from an earlier denied round must not fire when a later code 1 answer arrives.

The code 1 case acts only when waitingForBluetoothPermission is set, and it clears the flag first. If BLUETOOTH_CONNECT is now granted, it checks the adapter again, because the user may have turned Bluetooth on from quick settings while the dialog was open. If the adapter is enabled, it takes the pending flag and calls startBleService directly. If it is not, it makes the enable request, and onActivityResult finishes the job. If the permission is denied, the pending flag is dropped and a short toast in the style of the existing ones says the permission is needed.

I do not call checkBluetooth again from the code 1 case. checkBluetooth requests the permissions again on every call, so a denial would loop back into another code 1 result. A null adapter in the code 1 case does nothing. That cannot really happen, since the waiting flag is only set after a non-null adapter was seen.

onActivityResult still ignores resultCode. That is existing behaviour, and the comment says startBleService runs even if the user declined, so I leave it alone. The only difference is which branch startBleService takes. A declined enable request on a notification path now leads to an advertising attempt, which fails through onStartFailure as before, instead of a service start. Clearing pendingAdvertising after reading it keeps a later enable request on the service path unless its caller asks otherwise.

For onNewIntent I keep the direct startBleAdvertising call when Bluetooth is on or no adapter exists, so that path behaves exactly as now. Only when an adapter exists and is disabled does it go through checkBluetooth(true), and then the burst follows the user's answer.

This route goes through startBleService, which refuses to run while phoneNumber is empty. The direct path did not have that check. A relaunch before the number was read, with Bluetooth off, now prints "NO MIN" instead of attempting a burst that would fail anyway with the radio off. I think that is acceptable, and the comment there says so.

Several comments become false and need mending. The checkBluetooth header says code 1 gets no action, and the enable branch says the flag is lost. onActivityResult describes a fixed false argument. onNewIntent promises no Bluetooth check. The switch in onRequestPermissionsResult says only 3009 is handled. The 3009 case itself is untouched, so existing tests that drive it with granted and denied phone permission still behave the same. Its checkBluetooth(false) call now benefits from the code 1 handling on Android 12 and later.

A test should pin down several things. With Bluetooth disabled, checkBluetooth(true) followed by onActivityResult(2, ...) reaches startBleAdvertising, so bleAdvertiser is non-null, and no BleService start is recorded. checkBluetooth(false) on the same path still starts the service. On S or later with BLUETOOTH_CONNECT denied, checkBluetooth sets waitingForBluetoothPermission. A code 1 result with the permission granted then issues the enable request, and a denied result leaves both flags false. A code 1 result that arrives without the waiting flag must start nothing.

@@ -97,6 +97,16 @@
    */
   public BeaconManager bleAdvertiser = null;
   public boolean advertising = false;
+  /**
+   * Whether the outstanding Bluetooth step (enable request or permission answer) should end in an
+   * advertising burst rather than a service start. Read and cleared when that step finishes.
+   */
+  public boolean pendingAdvertising = false;
+  /**
+   * True while checkBluetooth has held back the enable request until the BLUETOOTH_CONNECT answer
+   * arrives with code 1.
+   */
+  public boolean waitingForBluetoothPermission = false;
 
   // 서비스 실행 여부에 맞춰 문 이미지를 주기적으로 갱신
   public TimerTask doorRefreshTask = new TimerTask() {
@@ -416,7 +426,8 @@
   public final void checkBluetooth(boolean startAdvertising) {
     // On Android 12 (S) and later the runtime Bluetooth permissions are requested with code 1. The
     // request is asynchronous, so the adapter checks below run without waiting for the answer.
-    // onRequestPermissionsResult takes no action for code 1.
+    // If the enable request has to wait for BLUETOOTH_CONNECT, onRequestPermissionsResult picks it
+    // up again for code 1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       requestPermissions(new String[]{
               Manifest.permission.BLUETOOTH,
@@ -437,26 +448,40 @@
       // 원하는 형태의 처리(예 : 팝업 메시지로 알림)
       Toast.makeText(MainActivity.this, "블루투스가 지원되지 않는 기기입니다.", Toast.LENGTH_SHORT).show();
     } else {
-      // When Bluetooth is off, the user is asked to enable it with request code 2, and
-      // onActivityResult then calls startBleService(false); the startAdvertising flag is not
-      // passed along that path.
+      // When Bluetooth is off, the user is asked to enable it with request code 2. The
+      // startAdvertising flag is kept in pendingAdvertising, and onActivityResult passes it on to
+      // startBleService.
       if (!mBluetoothAdapter.isEnabled()) {
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-          // On S and later the enable request is made only if BLUETOOTH_CONNECT is already
-          // granted; otherwise this call ends without starting anything.
-          if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(enableBtIntent, 2);
-          }
+        pendingAdvertising = startAdvertising;
+        if (hasBluetoothConnectPermission()) {
+          waitingForBluetoothPermission = false;
+          requestEnableBluetooth();
         } else {
-          startActivityForResult(enableBtIntent, 2);
+          // On S and later the enable request needs BLUETOOTH_CONNECT; the answer to the request
+          // above arrives with code 1 and continues from there.
+          waitingForBluetoothPermission = true;
         }
       } else {
+        waitingForBluetoothPermission = false;
         startBleService(startAdvertising);
       }
 
     }
+  }
+
+  public boolean hasBluetoothConnectPermission() {
+    // Below Android 12 (S) no runtime permission is needed to ask the user to enable Bluetooth.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  public final void requestEnableBluetooth() {
+    // The answer arrives in onActivityResult with request code 2.
+    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    startActivityForResult(enableBtIntent, 2);
   }
 
   public boolean hasPhonePermission() {
@@ -627,11 +652,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 2 is the enable-Bluetooth request from checkBluetooth; resultCode is not checked, so
-    // startBleService runs even if the user declined.
+    // Code 2 is the enable-Bluetooth request; resultCode is not checked, so startBleService runs
+    // even if the user declined. The pending flag decides between a burst and a service start and
+    // is cleared so a later enable request takes the service path unless its caller asks otherwise.
     switch (requestCode) {
       case 2:
-        startBleService(false);
+        boolean advertise = pendingAdvertising;
+        pendingAdvertising = false;
+        startBleService(advertise);
         break;
       default:
         break;
@@ -642,14 +670,21 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // When the activity already exists, a launch with IS_NOTI = "Y" arrives here and starts a
-    // burst directly, without the phone or Bluetooth checks done in onCreate.
+    // When the activity already exists, a launch with IS_NOTI = "Y" arrives here. With Bluetooth
+    // on (or no adapter) the burst starts directly, without the phone check done in onCreate; with
+    // Bluetooth off, checkBluetooth(true) asks the user to enable it and the burst follows the
+    // answer through startBleService, which needs phoneNumber to be set.
     String isNoti = intent.getStringExtra("IS_NOTI");
 
     System.out.println("CLICK:" + isNoti);
 
     if (isNoti != null && isNoti.equals("Y")) {
-      startBleAdvertising();
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter != null && !adapter.isEnabled()) {
+        checkBluetooth(true);
+      } else {
+        startBleAdvertising();
+      }
     }
   }
 
@@ -657,8 +692,28 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      // Only code 3009 (phone permission) is handled; the Bluetooth permission result (code 1)
-      // falls through with no action.
+      // Code 1 is the Bluetooth permission request from checkBluetooth. It matters only when the
+      // enable request was held back for BLUETOOTH_CONNECT; otherwise it is ignored.
+      case 1:
+        if (waitingForBluetoothPermission) {
+          waitingForBluetoothPermission = false;
+          if (hasBluetoothConnectPermission()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Bluetooth may have been switched on while the permission dialog was open.
+            if (adapter != null && adapter.isEnabled()) {
+              boolean advertise = pendingAdvertising;
+              pendingAdvertising = false;
+              startBleService(advertise);
+            } else if (adapter != null) {
+              requestEnableBluetooth();
+            }
+          } else {
+            pendingAdvertising = false;
+            Toast.makeText(MainActivity.this, "블루투스 권한을 허용하셔야 정상 동작합니다.", Toast.LENGTH_SHORT).show();
+          }
+        }
+        break;
+      // Code 3009 is the phone permission request from initPhoneAndStart.
       case 3009:
         System.out.println("onresult");
         if (!hasPhonePermission()) {
